The critical analysis plugin reads its toolbar layout from META-INF/toolbar.xml, a generic name that other plugins and the host probably use as well. The lookup takes whichever copy the class loader finds first. When several jars or class directories share a classpath, or the loader delegates to its parent first, the plugin can end up with someone else's toolbar. The toolbar layout should come from this plugin's own jar or class directory, with today's first-found copy as a fallback. A missing layout should be logged with a clear message, and parse errors should say which resource failed.

Today getToolbarXml opens the layout with CriticalAnalysisPlugin.class.getResourceAsStream("/META-INF/toolbar.xml"). It wraps that stream in a bare InputSource and hands it to a fresh DocumentBuilder. SAXException, IOException and ParserConfigurationException are each logged through logger.error and swallowed, so a caller gets either a Document or null. The method never asks where the resource came from. Class.getResourceAsStream delegates to the class's loader, and that loader returns the first match in its search order.

That is the weakness. META-INF/toolbar.xml is a name that every plugin built on this host is likely to use. Suppose the host runs all plugins from one flat classpath, as a development setup often does, or the plugin's loader consults its parent first. Then the first META-INF/toolbar.xml found may belong to the host or to another plugin. The critical analysis toolbar would then be laid out from a foreign file, with nothing in the log to show it. The class-level comment only says the layout is "parsed from a classpath XML resource", which describes this ambiguity rather than resolving it.

A second, smaller problem sits in the same method. If no toolbar.xml is visible at all, getResourceAsStream returns null. The code still builds new InputSource(null) and passes it to the parser. What happens next depends on the parser implementation rather than on anything this method decides. The result may be an IOException or a SAXException, which gets logged but says nothing useful, or an unchecked exception that none of the three catch blocks handles. The InputSource also carries no system id, so a SAXParseException cannot name the resource it failed on, and a relative DTD reference in the layout has nothing to resolve against.

The fix I want is to pick the plugin's own copy when there is one. The class file for CriticalAnalysisPlugin is the one resource certain to live in this plugin's jar or class directory. I can take its URL and strip the package path plus ".class" from the end. What remains is the root of the plugin's code, for example "jar:file:/plugins/criticalanalysis.jar!/" for a jar, or "file:/work/target/classes/" for a directory. Then I enumerate every META-INF/toolbar.xml the class's loader can see, through getResources, and take the first one whose external form starts with that root.

If no candidate matches the root, or the root cannot be derived, I keep the first candidate the enumeration returned. For standard loaders, getResources lists matches in the same order that getResource searches. So the fallback lands on the same file today's code would open, and a plugin running under an unusual URL scheme loses nothing. Here is a worked case. Say host.jar comes before criticalanalysis.jar on the classpath and both contain META-INF/toolbar.xml. Today the method parses host.jar's copy. With the change, the root ends in "criticalanalysis.jar!/", and the second candidate is chosen.

The code itself suggests another route. The init method stores a ClassLoader in classLoader, and I could search through that instead. I decide against it. The loader the host passes to init is probably the plugin's loader, but it could just as well delegate to the same parent. Switching loaders would change which resources are visible at all, not just which copy is chosen. Using CriticalAnalysisPlugin.class.getClassLoader() keeps the candidate set exactly what getResourceAsStream sees today and only changes the choice among them. init and getClassLoader stay untouched, and so does their comment.

I also considered renaming the resource to something plugin-specific. That would be the cleanest disambiguation, but it means moving a packaged file and possibly changing what the host expects to exist. That is outside this class. Matching on the code root solves the collision without touching any packaged file.

For the missing-resource case I throw an IOException carrying "Toolbar layout not found: META-INF/toolbar.xml" from inside the existing try block. PluginLogger is only ever called here with a throwable, so routing the message through the existing IOException catch keeps the logging call in the same form. The method still returns null, which is what callers already receive when parsing fails. getResources itself may throw IOException, and it is already inside the same try.

Once a URL is chosen, I open it through openConnection with caching turned off and read the stream in the same try-with-resources as before. A cached jar connection can hold a shared handle on the plugin jar after the stream is closed. Disabling the cache for this one read avoids leaving the jar pinned on platforms that lock open files. I also set the InputSource's system id to the chosen URL. Parse errors then name the exact resource, and a relative DOCTYPE resolves against the layout's own location. A document that parsed before still parses the same way. The only documents affected are those whose relative references previously had nothing to resolve against.

The resource path is now needed in two places, the lookup and the not-found message, so it becomes a private constant. It carries no leading slash, because ClassLoader.getResources expects a path relative to the root, unlike Class.getResourceAsStream. Being private, it adds nothing a caller can see. KEY and every public method keep their signatures. CriticalAnalysisPluginService keeps reading CriticalAnalysisPlugin.KEY, and CriticalAnalysisAction keeps referring to CriticalAnalysisPlugin.class exactly as before.

I need two small private helpers, placed after getPluginService at the end of the class. One derives the code root from the class file URL. It returns null when that URL is missing or does not end with the expected suffix, for example under a loader that exposes classes differently. The other walks the candidates and applies the root match with the first-found fallback. Both comments in getToolbarXml have to change. The outer one now also covers the not-found case. The inner one about the leading slash no longer applies, because the path is resolved through the loader. The class header's sentence about the layout must say it prefers the copy beside the plugin's own classes.

Some edge cases need checking. URL encoding such as "%20" is consistent between the class URL and the resource URLs from the same loader, so the prefix comparison stays valid. A plugin in a named module would probably see different behaviour from Class.getResourceAsStream than from its loader, but this plugin is almost certainly loaded on the class path. If the class happens to be loaded from a directory while toolbar.xml exists only in some jar, no candidate matches, and the fallback returns that jar's copy, the same as today.

A test should run the plugin under a URLClassLoader whose first entry is a jar holding a different META-INF/toolbar.xml. It should assert that getToolbarXml returns the document from the plugin's own entry, by checking an attribute or root element unique to that file. A second case should put only the foreign copy on the path and expect it to be returned. A third should remove every toolbar.xml and expect null without an exception escaping. A malformed layout should still yield null, with the logged SAXParseException naming the resource URL.

Nothing else in the class moves. getMenuAction, getToolbarAction, the locations, version, localized strings, the null popup action, reports and dependencies, and the fresh service from getPluginService all stay as they are. The change is confined to where the toolbar document comes from and how its failures are reported.

@@ -3,8 +3,10 @@
  * toolbar layout and service object. Name, description, author and any other requested key are
  * resolved as localized strings through Utilities.getString. The menu and toolbar both get a
  * CriticalAnalysisAction bound to the caller's context. A popup action and reports are not
- * offered, and those methods return null. The toolbar layout is parsed from a classpath XML
- * resource. Each getPluginService call returns a new CriticalAnalysisPluginService.
+ * offered, and those methods return null. The toolbar layout is parsed from the classpath XML
+ * resource that sits in the same jar or class directory as this plugin, falling back to the
+ * first one on the classpath. Each getPluginService call returns a new
+ * CriticalAnalysisPluginService.
  */
 package cl.cgs.criticalanalysis.plugin;
 
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
+import java.util.Enumeration;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +48,12 @@
     public static final String KEY ="mes.criticalanalysis";
     
     /**
+     * Loader-relative path of the toolbar layout. Other plugins probably ship a resource with the
+     * same name, so the copy next to this plugin's classes is preferred.
+     */
+    private static final String TOOLBAR_RESOURCE = "META-INF/toolbar.xml";
+    
+    /**
      * Classloader used by criticalanalysis plugin
      */
     private ClassLoader classLoader;
@@ -124,16 +135,26 @@
     
     @Override
     public Document getToolbarXml(){
-        // doc stays null unless parsing succeeds; each of the three checked failures is logged and
-        // swallowed, so callers get null instead of an exception.
+        // doc stays null unless parsing succeeds; a missing layout and each of the three checked
+        // failures are logged and swallowed, so callers get null instead of an exception.
         Document doc=null;
         try{
-            // The leading slash makes the resource path absolute from the classpath root, and
+            URL resource = locateToolbarResource();
+            if (resource == null) {
+                throw new IOException("Toolbar layout not found: " + TOOLBAR_RESOURCE);
+            }
+            // Caching is disabled so the read does not keep a shared handle on the plugin jar, and
             // try-with-resources closes the stream once parsing finishes or fails.
-            try (InputStream is = CriticalAnalysisPlugin.class.getResourceAsStream("/META-INF/toolbar.xml")) {
+            URLConnection connection = resource.openConnection();
+            connection.setUseCaches(false);
+            try (InputStream is = connection.getInputStream()) {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder builder = factory.newDocumentBuilder();
-                doc=builder.parse(new InputSource(is));
+                InputSource source = new InputSource(is);
+                // The system id lets parse errors name the resource and relative references
+                // resolve against the layout's own location.
+                source.setSystemId(resource.toExternalForm());
+                doc=builder.parse(source);
             }
         }catch(SAXException ex){
             logger.error(ex);
@@ -175,4 +196,46 @@
         // builds are never shared with another instance.
         return new CriticalAnalysisPluginService();
     }
+    
+    /**
+     * Find the toolbar layout belonging to this plugin. Among all copies visible to the plugin
+     * class's loader, the one under this plugin's own code root wins; otherwise the first copy
+     * found is used, which is the one a plain resource lookup would return.
+     * @return the layout URL, or null when no copy is visible at all
+     * @throws IOException if the loader cannot enumerate its resources
+     */
+    private URL locateToolbarResource() throws IOException {
+        ClassLoader loader = CriticalAnalysisPlugin.class.getClassLoader();
+        String root = ownCodeRoot();
+        URL first = null;
+        Enumeration<URL> candidates = loader.getResources(TOOLBAR_RESOURCE);
+        while (candidates.hasMoreElements()) {
+            URL candidate = candidates.nextElement();
+            if (root != null && candidate.toExternalForm().startsWith(root)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+    
+    /**
+     * Derive the root of the jar or class directory this plugin was loaded from, by stripping the
+     * package path of this class from the URL of its own class file.
+     * @return the root in URL form, ending with a slash, or null if it cannot be derived
+     */
+    private String ownCodeRoot() {
+        String classFile = CriticalAnalysisPlugin.class.getName().replace('.', '/') + ".class";
+        URL self = CriticalAnalysisPlugin.class.getResource("/" + classFile);
+        if (self == null) {
+            return null;
+        }
+        String form = self.toExternalForm();
+        if (!form.endsWith(classFile)) {
+            return null;
+        }
+        return form.substring(0, form.length() - classFile.length());
+    }
 }
